The picker packs a date into a yyyymmdd integer in two separate spots: once for the current selection and once, written out inline, for the range limit. If only one spot is ever adjusted, clamping silently breaks. The packing should exist once, with identical behaviour.

Each DateWheels row turns a date into a single comparable integer in two places. The selection goes through value(), which returns year * 10000 + month * 100 + day. The limit check in refresh spells out the same formula by hand: it compares value() against endYear * 10000 + endMonth * 100 + endDay. The two lines must agree for the comparison to mean anything. Nothing ties them together, though. A change to the encoding in one place, such as a different multiplier, would leave refresh comparing two differently scaled numbers. The limit snap would then fire at the wrong times. onSubmit also relies on value() when it compares end against start, so value() is the encoding the rest of the class already trusts.

I want the arithmetic written once, in a small private toValue(year, month, day) on DateWheels. value() will become a call to it with the selection fields. A companion rangeEndValue() will call it with endYear, endMonth and endDay, and refresh will compare value() with rangeEndValue(). I considered a static helper next to pad and numbers in the outer class. That would spread the change over a third spot, and the encoding only matters to DateWheels anyway. An inner non-static class cannot hold a static method, so a private instance method it is. Its parameters shadow the fields the same way select already does.

The results stay the same. With a selection of 2024-05-10 and a limit of 2024-03-07, the current code compares 20240510 with 20240307 and snaps the row to 2024-03-07. The new code computes the same two numbers through toValue and snaps the same way. A selection equal to the limit gives equal values, so there is no snap, before or after. onSubmit keeps calling value(), so equal start and end dates still pass, and the comment about yyyymmdd comparison stays true.

A test should pin down that a selection past the limit is clamped to exactly the limit date, and that one on the limit is left alone. It should also check that onSubmit still rejects an end that is one day before the start.

@@ -153,6 +153,20 @@
         }
 
         int value() {
+            return toValue(year, month, day);
+        }
+
+        /**
+         * The limit date in the same yyyymmdd form as value(), so the two compare directly.
+         */
+        int rangeEndValue() {
+            return toValue(endYear, endMonth, endDay);
+        }
+
+        /**
+         * Packs a date into one yyyymmdd integer; e.g. 2024-03-07 gives 20240307.
+         */
+        private int toValue(int year, int month, int day) {
             return year * 10000 + month * 100 + day;
         }
 
@@ -204,7 +218,7 @@
          */
         private void refresh() {
             // Past the limit, the whole selection snaps to the limit date.
-            if (value() > endYear * 10000 + endMonth * 100 + endDay) {
+            if (value() > rangeEndValue()) {
                 select(endYear, endMonth, endDay);
             }
             // The month list is cut short only in the limit year.
